On the login screen, typing the password and pressing the keyboard's done, go or enter key does nothing. The user has to reach for the login button. Pressing that key in the password field should submit the login, without starting a second request while one is already running.

Apart from the performClick that follows a successful registration, the only way to sign in with a username and password is a tap on the login button. That tap calls click_login, which reads both fields, shows a toast if either is empty, and otherwise starts Task_login. No listener is set on et_password in onCreate. The keyboard action on that field is probably left to its default behaviour, which just closes or ignores the key, even though the password is the last thing the user types.

I want an editor-action listener on et_password that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER. I call click_login directly rather than btn_login.performClick(). performClick fires the click handler even when the button has been made non-clickable, and Task_login.onPreExecute calls setClickable(false) exactly to block repeat submits. So I check btn_login.isClickable() first, and the keyboard path follows the same lock as the button. Routing through click_login keeps the empty-field toasts and the saving of username and password into the fields, which Task_login later records on success.

A hardware enter key sends both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up event, so one press cannot start two logins. Soft-keyboard actions usually arrive with a null event, so the event is checked before use. Any other action returns false, and the framework keeps its normal handling for it. The listener needs three imports: KeyEvent, EditorInfo and TextView. The Facebook path is not affected.

Examples: with "alice" and "secret" in the fields and no request running, pressing done today starts nothing; with the listener, it starts Task_login with those values. If done is pressed again while that request is still in flight, btn_login is non-clickable, so the key is consumed and nothing new starts. With an empty password, pressing done shows toast_login_password_empty, the same as tapping the button. A test should check that a done action with filled fields starts exactly one login, and that the same action during a running login starts none.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrador.fb.FacebookClass;
 import com.belrador.fb.FacebookClass.PendingAction;
@@ -61,6 +64,26 @@
 		password = un[1];
 		et_username.setText(username);
 		et_password.setText(password);
+		
+		// The keyboard's done/go/enter key in the password field submits the login, unless a
+		// login request is already running (Task_login makes btn_login non-clickable meanwhile).
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (btn_login.isClickable()) {
+						click_login(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		FacebookClass.getInstance().oncreate( UgameLogin.this, savedInstanceState );
